The hand driver for the live screen only understands one key name per entry in -Dkeys. A misspelt name is quietly sent as the unknown key code, and the printout then looks as if the screen ignored a real key. Walking far down a list means typing the same name many times. There is also no way to let time pass without pressing anything, so overlays and dialogs that close on a timer cannot be watched. The driver should reject unknown names before anything runs, accept a repeat count on a key, and accept a wait of a given number of seconds.

Today `start` resets shared state, builds LiveUI, idles one second and prints the first state. It then walks `System.getProperty("keys", "")` split on commas. Each non-empty entry is trimmed, upper-cased and prefixed with `KEYCODE_`, turned into a code with `KeyEvent.keyCodeFromString`, and sent as a down and an up. The looper is idled for one second and the screen is printed under the entry's text. `idle()` always advances exactly one second.

The first weakness is what happens to a name that is not a key. `keyCodeFromString` returns `KeyEvent.KEYCODE_UNKNOWN` for a string it does not know, and nothing checks for that. With -Dkeys=DPAD_DWON, the driver builds "KEYCODE_DPAD_DWON", gets 0, dispatches KEYCODE_UNKNOWN down and up, idles, and prints "== after DPAD_DWON" followed by the unchanged state. That output is misleading: it reads as "LiveUI ignored DPAD_DOWN", and someone looking for a bug in the key handling could waste time there. Because each press idles a second and the activity is already built, the mistake also only shows up partway through the run.

The second gap is repetition. Moving several entries down the channel list needs DPAD_DOWN,DPAD_DOWN,DPAD_DOWN,…, and the screen is printed after every one of them. Usually only the state after the last press matters. The third gap is time. Every step idles exactly one second, so anything LiveUI schedules further ahead, such as an info overlay that hides itself after a few seconds, can never be seen happening. Sending more keys does not help, because each key also changes the state.

All three are about how the -Dkeys string is read, so I want one parse of the whole string into steps before any activity exists. Each step carries the label to print (the trimmed entry as written), a key code, a count, and whether it is a wait. The syntax stays additive. A plain name works exactly as before. A name followed by `*n` means n presses. An entry `WAIT:n` means n seconds of looper time with no key. Both the prefix and the name are matched after upper-casing, the same way names are already upper-cased, so `wait:5` and `dpad_down*3` work too.

For validation I throw an `IllegalArgumentException` naming the whole entry when the code comes back as `KEYCODE_UNKNOWN`. Parsing happens right after `TestSupport.reset()` and before `Robolectric.buildActivity`, so the run stops before any state is printed. A count that is not a positive integer, such as `DPAD_DOWN*0`, `DPAD_DOWN*x` or `WAIT:`, is rejected the same way through one small helper. It catches `NumberFormatException` and falls through to a single throw, so both cases give one message. The literal name "UNKNOWN" is rejected as well, which is right, since sending it is exactly the silent no-op I want to stop.

Another option would be to validate inside the existing loop, next to the `keyCodeFromString` call. That would still print the start state and run earlier keys before failing, and it would leave the loop mixing parsing with driving. A separate `parse` keeps `start` down to building the activity, showing, and playing the steps.

The press itself moves into a `press(int code)` method that sends down then up and idles one second, keeping the existing comment about why a full press is sent. A repeated key calls it count times. Each press still gets its own second of looper time, so delayed work from one press settles before the next, as it does today. The screen is printed once, after the last press. `idle()` becomes `idle(int seconds)`. The start state and each press use 1, which keeps today's timing, and a wait step passes its count. The comment on `idle` changes from "one second" to "the given seconds" so it stays true.

The comment about the empty default splitting into one skipped entry moves into `parse` next to the `split(",")` it describes. With no property the step list is empty and only the start state is printed, as before. The class Javadoc gains the new syntax and the early failure, since the README points people at this driver and the Javadoc is where the key format is described.

Some examples. -Dkeys=DPAD_UP,ENTER behaves exactly as now: two steps with count 1, each one press, one second and one print labelled "DPAD_UP" and then "ENTER". -Dkeys=DPAD_DOWN*3 currently becomes "KEYCODE_DPAD_DOWN*3", which is unknown, so one KEYCODE_UNKNOWN press is sent and "== after DPAD_DOWN*3" shows nothing moved. Now it is three DPAD_DOWN presses, three seconds of looper time, and one print labelled "DPAD_DOWN*3". -Dkeys=ENTER,WAIT:5 presses ENTER and prints, then advances the looper five seconds with no key and prints under "WAIT:5", showing whatever timed changes happened. -Dkeys=DPAD_DWON now stops with "unknown key in -Dkeys: DPAD_DWON".

A few edge cases. Spaces around the star, as in "DPAD_DOWN * 3", are tolerated because the name part and the number are each trimmed. Only the first star is used. Anything after it must parse as an int, so "A*2*3" fails on the count. The `show` method, the toast reset and what gets printed stay as they are. The only visible differences are the new syntax and the failure on bad entries, which before were sent as a no-op key.

If this were ever pinned down by a real test, it should check that `parse` rejects an unknown name and zero or non-numeric counts. It should also check that "X*3" gives one step with count 3, that "wait:2" gives a wait step, and that an empty property gives no steps. The driver itself stays outside the test run, as the Javadoc says. The new code needs `java.util.ArrayList` and `java.util.List` imported next to `java.time.Duration`.

@@ -25,13 +25,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start: Robolectric hosts LiveUI on the shipped lists, the key names given in
  * -Dkeys (such as DPAD_UP,ENTER,5,MENU,BACK) are pressed one by one with a second of the main
- * looper between them, and what the screen shows is printed after each. Not part of the test run.
+ * looper between them, and what the screen shows is printed after each. A name may end in *n to
+ * press the key n times, each with its second of looper time, printing once after the last press
+ * (DPAD_DOWN*3), and the entry WAIT:n lets the main looper run for n seconds without a key, so
+ * timed overlays can be watched closing. An unknown key name or a count that is not a positive
+ * number stops the run before the activity is built. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveUIStart {
@@ -42,29 +48,35 @@
 		// Without the reset, singletons such as PlayerManager and ChannelTools left by an earlier
 		// run in the same JVM would be reused by the new activity.
 		TestSupport.reset();
+		// The whole list is checked before the activity is built, so a misspelt name stops the
+		// run with a message instead of being sent as KEYCODE_UNKNOWN partway through.
+		List<Step> steps = parse(System.getProperty("keys", ""));
 		ui = Robolectric.buildActivity(LiveUI.class).setup().get();
-		idle();
+		idle(1);
 		show("start");
-		// With no keys property the empty default splits into one empty entry, which is skipped,
-		// so only the start state is printed.
-		for (String key : System.getProperty("keys", "").split(",")) {
-			if (key.trim().isEmpty()) {
-				continue;
+		for (Step step : steps) {
+			if (step.wait) {
+				idle(step.count);
+			} else {
+				for (int i = 0; i < step.count; i++) {
+					press(step.code);
+				}
 			}
-			int code = KeyEvent.keyCodeFromString("KEYCODE_" + key.trim().toUpperCase());
-			// A full press is sent, down then up, so handlers that act on either event see the
-			// key.
-			ui.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-			ui.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-			idle();
-			show(key.trim());
+			show(step.label);
 		}
 	}
 
-	private void idle() {
-		// Moves the paused main looper's clock on by one second and runs every message due by
-		// then, so delays posted by the key handlers within that second finish before printing.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	private void press(int code) {
+		// A full press is sent, down then up, so handlers that act on either event see the key.
+		ui.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		ui.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		idle(1);
+	}
+
+	private void idle(int seconds) {
+		// Moves the paused main looper's clock on by the given seconds and runs every message due
+		// by then, so delays posted by the key handlers within that time finish before printing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	private void show(String after) {
@@ -95,4 +107,60 @@
 	private boolean visible(int id) {
 		return ui.findViewById(id).getVisibility() == View.VISIBLE;
 	}
+
+	private static List<Step> parse(String keys) {
+		List<Step> steps = new ArrayList<>();
+		// With no keys property the empty default splits into one empty entry, which is skipped,
+		// so only the start state is printed.
+		for (String entry : keys.split(",")) {
+			String label = entry.trim();
+			if (label.isEmpty()) {
+				continue;
+			}
+			String name = label.toUpperCase();
+			if (name.startsWith("WAIT:")) {
+				steps.add(new Step(label, true, KeyEvent.KEYCODE_UNKNOWN, count(label, name.substring(5))));
+				continue;
+			}
+			int count = 1;
+			int star = name.indexOf('*');
+			if (star >= 0) {
+				count = count(label, name.substring(star + 1));
+				name = name.substring(0, star).trim();
+			}
+			int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
+			if (code == KeyEvent.KEYCODE_UNKNOWN) {
+				throw new IllegalArgumentException("unknown key in -Dkeys: " + label);
+			}
+			steps.add(new Step(label, false, code, count));
+		}
+		return steps;
+	}
+
+	private static int count(String label, String number) {
+		try {
+			int n = Integer.parseInt(number.trim());
+			if (n > 0) {
+				return n;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with the whole entry.
+		}
+		throw new IllegalArgumentException("bad count in -Dkeys: " + label);
+	}
+
+	/** One entry of -Dkeys: a key pressed count times, or a wait of count seconds. */
+	private static final class Step {
+		final String label;
+		final boolean wait;
+		final int code;
+		final int count;
+
+		Step(String label, boolean wait, int code, int count) {
+			this.label = label;
+			this.wait = wait;
+			this.code = code;
+			this.count = count;
+		}
+	}
 }
